Once a category has been picked in the classify popup, it is easy to lose sight of it. Reopening the popup does not lead back to it, nothing marks a collapsed branch that hides it, and a reloaded list shows no mark at all. Picking the "all" row while the earlier pick is hidden can also leave two categories marked.

Opening the popup should unfold the branches above the pick, refresh the marks and scroll to it. A collapsed row hiding the pick should have highlighted text. Only the latest pick should be marked, also after a reload, and tapping that marked row still does nothing.

The popup keeps its selection in two forms. One is `currentCheckId`, a string id, and the other is the `isCheck` flag on each `GoodsCateItemBean`. `onItemClick` looks for the old pick through the flag, while `getItemCheck` reconciles the flag with the id whenever a row is bound. The two forms agree only as long as every affected row is either in the adapter's current rows or gets rebound at a convenient moment.

The weak point is a collapsed branch. `onItemClick` searches `adapter.data`, which holds the current rows, so a picked category inside a collapsed branch is not found and `currentPosition` becomes -1. The code then skips the step that clears the old flag. It relies on `getItemCheck` to clear that flag later, and this works only if `currentCheckId` holds a real id by then.

Take a tree with an "all" row whose id is 0 and a branch 5 with children 51 and 52. The user picks 52, collapses branch 5 and taps the "all" row. Under the present lines `currentPosition` is -1, 52 keeps `isCheck` true and `currentCheckId` becomes "0". When branch 5 is expanded again, `getItemCheck` sees a flagged item and an id for which `UIUtilsSl.isEmptyAnd0` presumably holds, so it returns true. The "all" row and 52 are now both marked.

A second gap is in the branch for unflagged items. `getItemCheck` switches such an item on only when `isEmptyAnd0` holds for both its own id and `currentCheckId`. If `currentCheckId` is "52" and the list is loaded again with fresh beans whose flags are false, the row for 52 returns false and no row is marked, although the holder still knows the id. The same happens if a caller assigns `currentCheckId` directly, which it can do because the property is public.

The third gap is plain visibility. `show` builds the popup when necessary and displays it, but does nothing about where the pick sits in the tree. `tvText.isSelected` follows the row's own check state only, so a collapsed parent looks the same whether or not the pick is below it. In a deep tree the user has to open branches one after another to find the earlier choice.

I want one rule for what counts as picked, and I put it in `isPicked`. If `currentCheckId` holds a real id, that id decides alone and the flags are ignored. If it does not, an item counts when it is already flagged or when its own id also satisfies `isEmptyAnd0`. That second half matches what `getItemCheck` does today for an empty id, so lists that arrive with a flag already set keep their mark. The only different result is an unflagged item whose id equals a real `currentCheckId`, which now returns true. `getItemCheck` merely writes the result back to the flag.

Dropping `isCheck` altogether would be tidier, but the flag belongs to the bean, and the code that fills the list probably sets it in some cases. I keep it and make sure it cannot go stale. On a new pick `clearCheck` walks the current rows and all their children, including those in collapsed branches, before the tapped item is flagged. In the example, 52 loses its flag at the moment the "all" row is tapped. When branch 5 is opened later, `isPicked` returns false for 52 and only the "all" row is marked.

For the collapsed parent I add `leadsToPicked`, which is true for the pick itself and for a collapsed row with the pick somewhere below it. An expanded parent does not qualify, because its children are rows of their own and can carry the hint further down. Only the text uses this result. The icons still depend on `isCheck`, so a highlighted parent cannot be mistaken for the checked category.

This highlight affects which rows need a refresh. In `onItemClick` I collect the indexes of all rows for which `leadsToPicked` holds before anything moves, and then notify those rows together with the tapped one. If the tapped row is itself the collapsed parent of the old pick, both indexes are the same, and `distinct` keeps it to one notification. The early exit stays as it is: tapping the picked row triggers no callback and leaves the popup open. A reloaded row whose id matches the pick now falls under that exit too, which fits the mark it shows.

The highlight also has to change when a branch is opened or closed by hand. `setExpandedAni` already refreshes the expand icon from `node.isExpanded`, and it probably runs as part of the row refresh that comes with expanding. I set `tvText.isSelected` in the same place, so collapsing branch 5 over 52 highlights the parent, and expanding it hands the mark back to 52.

On opening, `revealPicked` asks `findPickedPath` for the chain from the outermost row down to the pick. A parent always precedes its descendants in the flattened rows, so a depth-first search over them meets the outermost ancestor first. Each collapsed ancestor is then expanded from the top down, and its row index is looked up anew every time, because expanding one node shifts the rows below it. Nodes that are already expanded are skipped, since `expandOrCollapse` would close them.

I expand without animation and without individual notifications, and call `notifyDataSetChanged` once afterwards. The popup is not on screen yet when this runs, so row animations would bring nothing. The full refresh also covers a `currentCheckId` that was assigned from outside while the popup was closed, because every row is then bound against the current id. If the list is still empty or the id is not in the tree, no branch is opened and no scrolling takes place. Branches that do not lead to the pick are left as the user had them.

The caller's side needs no change. The stock goods fragment constructs the holder with itself and a lambda that takes a `GoodsCateItemBean`, and keeps it in a nullable property. The constructor, `show`, `dismiss`, `currentCheckId` and `currentPosition` keep their signatures. One assumption remains to be checked: category ids should be unique across the tree, because two rows with the same id would now both count as picked.

A test should pin down the two-mark case first: pick 52, collapse 5, pick the "all" row, expand 5 and expect exactly one mark. A second case should replace the beans with unflagged copies while `currentCheckId` is "52", then open the popup and expect branch 5 expanded and 52 marked. It is also worth checking that a collapsed parent has selected text but an enabled `ivSelectState`, that picking that parent invokes `back` once, and that opening the popup with an empty list does nothing harmful.

@@ -3,8 +3,10 @@
  * back. setData binds each row: it asks getItemCheck whether the row is checked, indents the row
  * by level and picks the expand icon through setExpandedImg. A row tap in onItemClick moves the
  * single check mark, records currentCheckId and currentPosition, calls back and dismisses the
- * popup. Only the v_click_expand view expands or collapses a node. Whichever of getRootView or
- * recyclerView runs first inflates the shared binding.
+ * popup. In the open list only the v_click_expand view expands or collapses a node; show also
+ * expands the branches above the picked category and scrolls to it. A collapsed row that hides the
+ * picked category has its text highlighted, while the check mark stays on the picked row alone.
+ * Whichever of getRootView or recyclerView runs first inflates the shared binding.
  */
 package com.jaldabex.module.cgkc.stock.holder
 
@@ -39,7 +41,8 @@
     var bindingNew :CgkcHolderPopClassifySelectBinding?=null
     private var pop:BasePopupWindow ?= null
     /**
-     * Tapping a row does not expand it; expansion is left to onItemChildClick.
+     * Tapping a row does not expand it; the user expands through onItemChildClick, and show opens
+     * the branches above the picked category.
      */
     override val enableClickExpand: Boolean get() = false
 
@@ -69,21 +72,25 @@
         position: Int
     ) {
         // Recomputed from the adapter's current rows instead of trusting the stored value: the
-        // index of the first checked row, or -1 when none is checked.
-        currentPosition = adapter.data.indexOfFirst { (it as? GoodsCateItemBean)?.isCheck == true }
+        // index of the first picked row, or -1 when nothing is picked or the pick is hidden in a
+        // collapsed branch.
+        currentPosition = adapter.data.indexOfFirst { it is GoodsCateItemBean && isPicked(it) }
         // Tapping the row that is already checked does nothing, with no callback, and the popup
         // stays open.
         if(currentPosition!=position){
-            if(currentPosition>=0){
-                (adapter!!.data[currentPosition] as GoodsCateItemBean).isCheck=false
-                adapter.notifyItemChanged(currentPosition)
-            }
-            // Stored so getItemCheck can clear a stale isCheck flag on other rows when they are
-            // rebound.
+            // Collected before the pick moves: every row that shows the old pick, either as the
+            // checked row or as a collapsed row with highlighted text.
+            val rows = adapter.data
+            val oldRows = rows.indices.filter { index ->
+                val row = rows[index]
+                row is GoodsCateItemBean && leadsToPicked(row)
+            }
+            // Reaches into collapsed branches too, so no hidden flag outlives the new pick.
+            clearCheck(rows)
             currentCheckId = item.id.toString()
             item.isCheck=true
             currentPosition = position
-            adapter.notifyItemChanged(position)
+            (oldRows + position).distinct().forEach { adapter.notifyItemChanged(it) }
             back.invoke(item)
             dismiss()
         }
@@ -125,7 +132,9 @@
             // Childless top-level rows drop the icon entirely (GONE), while childless deeper rows
             // keep its space (INVISIBLE) so their text stays in line with their siblings.
             binding.ivState.visibility = if(item.level==1)  (if(null==item.childNode || item.childNode.isEmpty()) View.GONE else View.VISIBLE) else (if(null==item.childNode || item.childNode.isEmpty()) View.INVISIBLE else View.VISIBLE)
-            binding.tvText.isSelected = isCheck
+            // Also highlighted on a collapsed row that hides the picked category; the icons above
+            // follow isCheck only.
+            binding.tvText.isSelected = leadsToPicked(item)
             binding.tvText.text = item.category
             setExpandedImg(binding.ivState,item.isExpanded)
         }
@@ -134,30 +143,25 @@
     var currentCheckId:String="0"
     var currentPosition:Int = 0
     /**
-     * Decides a row's check state at bind time and may rewrite item.isCheck as a side effect, so
-     * the flags settle on currentCheckId as rows are rebound.
+     * Decides a row's check state at bind time and writes it to item.isCheck, so the flags settle
+     * on the picked category as rows are rebound.
      */
     private fun getItemCheck(item: GoodsCateItemBean):Boolean{
-        if(!item.isCheck){//没选中
-            // An unchecked row is switched on only when UIUtilsSl.isEmptyAnd0 holds for both its
-            // id and currentCheckId; otherwise it stays unchecked.
-            if(UIUtilsSl.isEmptyAnd0(item.id.toString()) && UIUtilsSl.isEmptyAnd0(currentCheckId)){//所有为空
-                item.isCheck=true
-                return true
-            }else{
-                return false
-            }
-        }else{//选中了
-            // A checked row is cleared when currentCheckId is not isEmptyAnd0 and names a
-            // different id, so only the row matching the latest pick keeps its mark.
-            if(!UIUtilsSl.isEmptyAnd0(currentCheckId) && currentCheckId!=item.id.toString()){//选中了全部，然后点了子项，那要把全部取消，选中子项
-                item.isCheck=false
-                return false
-            }else{//选中了全部，然后点击全部
-                return true
-            }
-        }
-
+        item.isCheck = isPicked(item)
+        return item.isCheck
+    }
+
+    /**
+     * Whether the item is the picked category. A real id in currentCheckId decides alone, whatever
+     * the isCheck flags say, so a reloaded list gets its mark back. When isEmptyAnd0 holds for
+     * currentCheckId, an item counts if it is flagged or if isEmptyAnd0 holds for its id as well.
+     */
+    private fun isPicked(item: GoodsCateItemBean):Boolean{
+        return if(UIUtilsSl.isEmptyAnd0(currentCheckId)){
+            item.isCheck || UIUtilsSl.isEmptyAnd0(item.id.toString())
+        }else{
+            currentCheckId==item.id.toString()
+        }
     }
 
 
@@ -188,10 +192,52 @@
 
     }
 
+    /**
+     * Depth-first search for the picked category, through collapsed branches too. Returns the chain
+     * from the outermost ancestor in nodes down to the pick itself, or null when it is not there.
+     */
+    private fun findPickedPath(nodes: List<*>?): List<GoodsCateItemBean>? {
+        nodes?.forEach {
+            if(it is GoodsCateItemBean){
+                if(isPicked(it)){
+                    return listOf(it)
+                }
+                val below = findPickedPath(it.childNode)
+                if(below!=null){
+                    return listOf(it) + below
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for the picked row itself and for a collapsed row that hides it. An expanded parent does
+     * not count, because its children are rows of their own.
+     */
+    private fun leadsToPicked(item: GoodsCateItemBean):Boolean{
+        return isPicked(item) || (!item.isExpanded && findPickedPath(item.childNode)!=null)
+    }
+
+    /**
+     * Takes the check flag off every node and all of its descendants, visible or not.
+     */
+    private fun clearCheck(nodes: List<*>?){
+        nodes?.forEach {
+            if(it is GoodsCateItemBean){
+                it.isCheck=false
+                clearCheck(it.childNode)
+            }
+        }
+    }
+
     fun isEnableClickExpand(): Boolean {
         return enableClickExpand
     }
 
+    /**
+     * Opens the popup next to view, with the picked category unfolded and scrolled to.
+     */
     fun show(view: View){
         if(pop==null){
             // The popup is built on the first show, 96dp narrower than the screen, and reused on
@@ -206,7 +252,35 @@
             }
 
         }
+        revealPicked()
         pop!!.showPopupWindow(view)
+    }
+
+    /**
+     * Expands the collapsed ancestors of the picked category, rebinds the rows and scrolls to the
+     * pick. Other branches stay as the user left them. Without a pick in the list only the rows are
+     * rebound.
+     */
+    private fun revealPicked(){
+        val list = bindingNew?.rvPopSelect ?: return
+        val adapter = (list.adapter as? DefaultFZMoreRecyclerAdapter) ?: return
+        val path = findPickedPath(adapter.data).orEmpty()
+        // From the outside in; each row is looked up again because expanding a node shifts the
+        // rows below it.
+        for(node in path.dropLast(1)){
+            val row = adapter.data.indexOfFirst { it === node }
+            if(row>=0 && !node.isExpanded){
+                adapter.expandOrCollapse(row,false,false,110)
+            }
+        }
+        // One refresh for all expanded nodes; it also picks up a currentCheckId that was assigned
+        // while the popup was closed.
+        adapter.notifyDataSetChanged()
+        val picked = path.lastOrNull() ?: return
+        val position = adapter.data.indexOfFirst { it === picked }
+        if(position>=0){
+            list.scrollToPosition(position)
+        }
     }
 
     fun dismiss(){
@@ -217,9 +291,13 @@
     }
 
     override fun setExpandedAni(itemViewBinding: ViewBinding, node: BaseNode, animation: Boolean) {
-        // Refreshes only the icon, using whatever isEnabled the last setData left on ivState.
+        // Refreshes the icon, using whatever isEnabled the last setData left on ivState, and the
+        // text highlight, which depends on whether the node now hides the picked category.
         if(node is BaseExpandNode && itemViewBinding is CgkcItemCategory0Binding){
             setExpandedImg(itemViewBinding.ivState,node.isExpanded)
+            if(node is GoodsCateItemBean){
+                itemViewBinding.tvText.isSelected = leadsToPicked(node)
+            }
         }
     }
     override fun getNodeProvider(): MutableList<DefaultProvider>? {
